When a check on the change-password screen fails, the user gets only a long toast. Nothing takes them to the entry that needs fixing: they must work out which of the three boxes is meant, tap it and clear it by hand, and two of the checks even share the same message. After a failed check, the cursor should land in the box to correct, with any text there selected so typing replaces it, and the on-screen keyboard should be requested. If the two new entries differ, that box is the repeated one. Messages and check order stay as they are.

On the submit path the handler reads three texts from the view binding and runs them through a chain of five checks. Each failing branch does the same thing: it fetches a string from the activity, asserts that it is not null, shows it with longToast and returns. The branch knows exactly which entry is at fault, but that knowledge ends with the toast. Focus and selection stay wherever they happened to be when the button was tapped.

That is most awkward for the new password. The empty case and the rule case both show R.string.psw_rule, so the message alone does not tell the user whether the box was blank or badly filled, and a toast disappears after a moment. These are presumably masked inputs as well, so a user who is told that the entry breaks the rule will usually retype it whole rather than repair one character.

I want each failure to pair its message with a field. Calling requestFocus in every branch would work, but it would add focus, selection and keyboard calls to five blocks that already repeat themselves. A small private method taking the field and the message id keeps the pairing on one line per branch and makes it hard for a later check to show a message and forget the focus. It sits in the listener because the choice of field belongs with the checks; the activity needs nothing new.

The method shows the toast first, as today, then requests focus, selects all the text and asks the InputMethodManager to show the keyboard for that field. The keyboard step matters because the user may have dismissed the keyboard to reach the button, and requestFocus alone does not bring it back. I use SHOW_IMPLICIT, since this is a convenience and the system may reasonably decline, for instance when a hardware keyboard is attached.

Choosing the field is obvious for four of the five checks: the old password, the new one twice, and the repeat when it is empty. The mismatch is the one real decision. Either entry could hold the typo, but by then the new password has already passed the rule, so I send the user to the repeat. If the mistake was in the new password they can still move up to it. Selecting rather than clearing means nothing is lost by the failed attempt, and on an empty field selecting everything simply leaves the cursor there.

Take an old password of "abc123" with "123456" in both new boxes. The pattern rejects an all-digit value, so today the psw_rule toast appears and nothing else happens. Afterwards the same toast appears, and newPswEdit has focus with "123456" selected, so the next key replaces it. With "abc123" as the new password and "abc124" as the repeat, today only the different_pws_twice toast shows; afterwards the same toast comes with againEdit focused and its text selected.

Since the fields are now needed both for reading and for the failure call, I hold the binding in a local instead of repeating the cast. The conditions, their order and the string resources do not change, and the null assertion on the fetched string moves into the shared method. The constructor keeps its signature, so the activity's two registrations, for the back image and the complete button, compile as they do now. The new method takes an EditText; the three fields are probably EditText subclasses given their names and how their text is read, but the layout is worth checking for that. The header comment describes a toast as the whole response to a failure, so it needs to mention the field too.

A test should drive each of the five failures and assert both the message and the focused field, with the mismatch case pinned to the repeat. It should also check that a rejected non-empty entry keeps its text and is fully selected, and that with several bad entries only the first failing one receives focus. An input that passes every check should move no focus. Keyboard visibility is the system's decision, so I would assert at most that it was requested.

@@ -1,15 +1,19 @@
 /*
  * Handles the two buttons of the change-password screen. Action 0 closes the activity. Any other
  * action reads the old, new and repeated passwords and checks them in a fixed order, showing the
- * first failure as a long toast. On success it submits the change through the view model's
+ * first failure as a long toast and moving the user to the field to correct, with its text selected
+ * and the keyboard requested. On success it submits the change through the view model's
  * repository. The submission's LiveData result is observed by ScreenObserver, with the activity as
  * lifecycle owner.
  */
 package app.setting.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.evmetix.base.mvvm.AbsViewModel;
 import com.evmetix.oil.R;
@@ -35,6 +39,19 @@
         this.activity = editPswActivity;
     }
 
+    // Reports a failed check and takes the user to the field that has to be corrected. The text in
+    // it is kept but selected, so typing replaces it.
+    private void rejectInput(EditText field, int messageId) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        activity.longToast(message);
+        field.requestFocus();
+        field.selectAll();
+        // Focus alone does not bring back a keyboard that the user has dismissed.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -48,36 +65,28 @@
                 EditPswActivity editPswActivity2 = activity;
                 int flag2 = EditPswActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(editPswActivity2, "this$0");
-                String oldPsw = String.valueOf(((ActivityEditPswBinding) editPswActivity2.getMViewDataBinding()).oldPswEdit.getText());
-                String newPsw = String.valueOf(((ActivityEditPswBinding) editPswActivity2.getMViewDataBinding()).newPswEdit.getText());
-                String againPsw = String.valueOf(((ActivityEditPswBinding) editPswActivity2.getMViewDataBinding()).againEdit.getText());
+                ActivityEditPswBinding binding = (ActivityEditPswBinding) editPswActivity2.getMViewDataBinding();
+                String oldPsw = String.valueOf(binding.oldPswEdit.getText());
+                String newPsw = String.valueOf(binding.newPswEdit.getText());
+                String againPsw = String.valueOf(binding.againEdit.getText());
                 // The order matters: old password present, then new present, then new matches the
                 // rule, then repeat present, then both equal. Only the first failing check is
                 // reported.
                 if (TextUtils.isEmpty(oldPsw)) {
-                    String string = editPswActivity2.getString(R.string.input_old_psw);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input_old_psw)");
-                    editPswActivity2.longToast(string);
+                    rejectInput(binding.oldPswEdit, R.string.input_old_psw);
                     return;
                 } else if (TextUtils.isEmpty(newPsw)) {
-                    String string2 = editPswActivity2.getString(R.string.psw_rule);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.psw_rule)");
-                    editPswActivity2.longToast(string2);
+                    rejectInput(binding.newPswEdit, R.string.psw_rule);
                     return;
                 } else if (!Pattern.compile("^(?![0-9]+$)[A-Za-z0-9]{6,18}$").matcher(newPsw).matches()) {
-                    String string3 = editPswActivity2.getString(R.string.psw_rule);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.psw_rule)");
-                    editPswActivity2.longToast(string3);
+                    rejectInput(binding.newPswEdit, R.string.psw_rule);
                     return;
                 } else if (TextUtils.isEmpty(againPsw)) {
-                    String string4 = editPswActivity2.getString(R.string.input_again);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.input_again)");
-                    editPswActivity2.longToast(string4);
+                    rejectInput(binding.againEdit, R.string.input_again);
                     return;
                 } else if (!TextUtils.equals(newPsw, againPsw)) {
-                    String string5 = editPswActivity2.getString(R.string.different_pws_twice);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.different_pws_twice)");
-                    editPswActivity2.longToast(string5);
+                    // The new password already passed the rule, so the repeat is the one to retype.
+                    rejectInput(binding.againEdit, R.string.different_pws_twice);
                     return;
                 } else {
                     AbsViewModel editPswViewModel = (EditPswViewModel) editPswActivity2.getMViewModel();
